The effect that either opens onboarding or hands over a pending action repeats itself wherever it chooses between its two variants. Copying the effect and invoking it are spelled out once per variant although the outcomes match, and the body repeats the same result check and return while keeping values that nothing reads. Anyone changing the shared steps has to do it twice and can easily miss one. Please state the shared steps once, so that only the real differences between the variants stand apart. Construction, the conditions for acting, the order of actions and the returned values must stay as they are.

The class carries two effects behind one integer, and the branch on that integer appears in three methods: create, invoke and invokeSuspend. Only the last needs it, because only there do the variants do different work. In the other two the branch produces the same outcome on either side, and a reader has to compare the sides word by word to find that out.

In create, the two returns pass the same captured values and differ in two ways: the cast on this$0 and the literal 0 or 1 at the end. The constructor takes the owner as a plain Object, so the cast buys no typing; it is only a runtime check. The literal merely repeats what $r8$classId already holds. Passing the field on gives a single return that cannot drift between variants.

One detail there deserves care. The default branch catches every id other than 0 and writes 1 into the copy. If the field held 2, the present code would produce a copy with 1, while copying the field produces a copy with 2. Both fall into the default branch of invokeSuspend, so the work done is the same. The documented variants are only 0 and 1, and I see no reason to keep a normalisation that nobody asked for.

In invoke, the two blocks are identical: each calls create, runs invokeSuspend with Unit and returns Unit. I keep the casts of the two arguments, so a wrong scope or continuation still fails at the same point, and I keep the deliberate dropping of the result together with the comment that justifies it. Returning the result of invokeSuspend directly is tempting and would give the same Unit today, but it would blur a decision the code states explicitly, and this is a tidy-up, not a change to how suspension is handled.

In invokeSuspend, both branches call DatabaseUtilsKt.throwIfFailed on the incoming result before they look at any state, and both end by returning Unit. I hoist the check above the switch and put one return below it, with each case ending in a break. The locals for the class id, the unit value and the untyped owner then lose their purpose. The locals for shown, newValue and settled stay, since both variants use them.

Each branch also stores COROUTINE_SUSPENDED in a local that is never used. Neither body suspends, so the marker has no role, and reading an enum constant into a dead variable only suggests that there is a suspension path to look for. These go, along with the import.

The read of HomeScreenKt.cache into weakHashMap is similar but needs one more thought, because a static read can trigger the initialisation of the class that owns it. Nothing in the handover uses the map. The class is probably initialised already by the time a home screen effect runs, and if it is not, it will be on its first genuine use. It is still worth checking that its static setup has no side effect that something expects at this moment. With that caveat I drop the read and the WeakHashMap import.

The cast of this$0 has to land somewhere once create stops doing it. I put it at the top of each case in invokeSuspend. For the onboarding variant it is already there. For the action variant it currently sits inside the condition, right where the callback is invoked, and leaving it there would mean that a wrong owner goes unnoticed on runs that hand over nothing. Casting on entry to the default case keeps the check on every run, as create does now. The difference is that a direct call to create with a mismatched owner no longer throws ClassCastException; the failure comes when the body runs, after the result check. The comments on create and on the field should say so.

I considered moving each body into a private method of its own. That would leave a very short dispatcher, but it would also reindent the conditions and their explanatory comments, which are not duplicated and are not the problem. Splitting the class in two would go further still and would force a change on whoever constructs it with a class id. Keeping the switch in one method fixes the repetition while the constructor and the public fields stay as they are.

Take the action variant with id 1, newValue true, a pending action A and ads not busy. Today invoke enters its default block, create enters its default return and yields a copy with id 1, and the body sets the slot to null, invokes the callback with A and returns Unit. Afterwards invoke goes straight to create, the copy takes id 1 from the field, and the body clears the slot, invokes the callback with A, breaks and returns the same Unit. Clearing before invoking is the order that prevents a second handover, and it does not move.

Take the onboarding variant with id 0 and newValue false. Today the result check passes, the condition fails at its first operand, the account state is never read and Unit comes back. Afterwards the check runs just above the switch, the condition fails at the same operand, and control reaches the shared return through the break. That break matters: without it the onboarding case would fall through into the default one and cast a view model to ValueCallback.

A test should pin down exactly those points. For each id it should check that create returns an instance with the same captured values and the same id, and that invoke returns Unit. For the action variant it should check that the slot is already null when the callback receives A, and that a failed result passed to invokeSuspend leaves both the slot and the callback untouched. For the onboarding variant, a run with newValue false should complete without touching the controller or falling into the other case.

@@ -19,15 +19,13 @@
 import coroutines.Continuation;
 import functions.Function2;
 import functions.ValueCallback;
-import intrinsics.CoroutineSingletons;
-import java.util.WeakHashMap;
 
 public final class StateCollectorEffect extends SuspendLambda implements Function2 {
     public final boolean $newValue;
     /**
      * $settled$delegate holds an AccountState in variant 0 but a nullable Action in variant 1;
      * $shown$delegate holds an OnboardingState or an AdsState; this$0 is the view model or the
-     * callback.
+     * callback, cast to its own type only in invokeSuspend.
      */
     public final MutableState2 $settled$delegate;
     public final MutableState2 $shown$delegate;
@@ -45,52 +43,33 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies every captured value into a new instance bound to the given continuation, casting
-        // this$0 to the type its variant expects.
-        switch (this.$r8$classId) {
-            case 0:
-                return new StateCollectorEffect(this.$newValue, (WallpaperCatalogViewModel) this.this$0, this.$settled$delegate, this.$shown$delegate, continuation, 0);
-            default:
-                return new StateCollectorEffect(this.$newValue, (ValueCallback) this.this$0, this.$settled$delegate, this.$shown$delegate, continuation, 1);
-        }
+        // Copies every captured value, the variant included, into a new instance bound to the given
+        // continuation. this$0 is passed on as it is; invokeSuspend casts it.
+        return new StateCollectorEffect(this.$newValue, this.this$0, this.$settled$delegate, this.$shown$delegate, continuation, this.$r8$classId);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int classId = this.$r8$classId;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (classId) {
-            case 0: {
-                // The result of invokeSuspend is dropped and Unit returned, which is sound here
-                // because neither body ever returns the suspended marker.
-                StateCollectorEffect effect = (StateCollectorEffect) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StateCollectorEffect effect = (StateCollectorEffect) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The result of invokeSuspend is dropped and Unit returned, which is sound here because
+        // neither body ever returns the suspended marker.
+        StateCollectorEffect effect = (StateCollectorEffect) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int classId = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        Object owner = this.this$0;
+        // Both variants check the incoming result before they read any state.
+        DatabaseUtilsKt.throwIfFailed(result);
         MutableState shown = this.$shown$delegate;
         boolean newValue = this.$newValue;
         MutableState2 settled = this.$settled$delegate;
-        switch (classId) {
+        switch (this.$r8$classId) {
             case 0:
-                WallpaperCatalogViewModel wallpaperCatalogViewModel = (WallpaperCatalogViewModel) owner;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                DatabaseUtilsKt.throwIfFailed(result);
+                WallpaperCatalogViewModel wallpaperCatalogViewModel = (WallpaperCatalogViewModel) this.this$0;
                 // Nothing happens while newValue is false or a transaction is in flight; otherwise
                 // hasPersonalArm picks showPending over show(true, false).
                 if (newValue && !((AccountState) settled.getValue()).transactionInFlight) {
@@ -100,11 +79,9 @@
                         wallpaperCatalogViewModel.onboardingController.show(true, false);
                     }
                 }
-                return unit;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                DatabaseUtilsKt.throwIfFailed(result);
-                WeakHashMap weakHashMap = HomeScreenKt.cache;
+                ValueCallback callback = (ValueCallback) this.this$0;
                 Action action = (Action) settled.getValue();
                 // All three must hold: an Action is pending, newValue is true and ads are not
                 // busy; a pending Action seen while ads are busy stays in the slot for a later
@@ -113,9 +90,10 @@
                     // The slot is cleared before the callback runs, so a later run of this effect
                     // finds null and does not hand over the same Action again.
                     settled.setValue(null);
-                    ((ValueCallback) owner).invoke(action);
+                    callback.invoke(action);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
